The part of the code table list that adds the user and department entries is hard to follow: three conditions are nested inside each other, and the authentication is looked up and cast a second time. Make it read as one rule, with exactly the same entries for everyone.

The user and department entries depend on three things: the admin role, a repository that is not multi-tenant, and an authentication that is a LisheaneAuthentication. The comment above the code states this as one rule, but the code spells it as three nested ifs, none with an else branch and the outer two without any statement of their own. The real work therefore sits three levels deep, with a fourth for the optional user page. In addition, the innermost condition fetches the authentication from the backend only to test its type, and the next line fetches it again and casts it to call getUserTablePage.

Since nothing happens between the levels, joining the conditions with && means the same thing. I keep them in the present order, so short-circuiting still skips the tenant check for a user who is not an admin, and skips the authentication lookup in a multi-tenant setup. A pattern variable on the instanceof test removes both the cast and the second lookup. That needs Java 16, which the program probably already targets, because CodesJobTest calls toList directly on a stream. Moving the block into its own method is the other option, but it would carry the same nesting elsewhere, and once flattened the block is short enough to stay where it is.

The null check on the page has to remain separate from the joined condition. For an admin in a single-tenant setup whose LisheaneAuthentication returns null from getUserTablePage, the present lines add only the Department entry, and the new lines do too. If it returns a page, both add User and then Department. For someone without the admin role, both add neither and go on to the Stock entry. The double cast on User.class stays, as it serves the constructor's parameter and has nothing to do with the nesting.

The one difference in execution is that getAuthentication runs once instead of twice when the type matches. That is probably a plain accessor, so I expect no visible effect, but it is worth checking. CodesJobTest already collects the ids from load; useful cases to pin down are the null user page, which must still give Department, and a different authentication type, which must give neither entry.

@@ -122,20 +122,15 @@
 
 		// User and department entries need the admin role, a single-tenant repository and
 		// LisheaneAuthentication. Other authentication types get neither entry.
-		if (Subject.currentHasRole("admin")) {
-			if (!LisheaneRepository.isMultiTenant()) {
-				if (Backend.getInstance().getAuthentication() instanceof LisheaneAuthentication) {
-					Page page = ((LisheaneAuthentication)Backend.getInstance().getAuthentication()).getUserTablePage();
-					// The user page is optional, and the department entry is still added when it
-					// is null.
-					if (page != null) {
-						// User.class is cast through a raw Class to fit the constructor's
-						// Code-class parameter.
-						codeClasses.add(new CodeClass(CodeClass.CodeCategory.common, (Class<? extends Code>) (Class) User.class, page));
-					}
-					codeClasses.add(new CodeClass(CodeClass.CodeCategory.common, Department.class, new DepartmentTablePage()));
-				}
+		if (Subject.currentHasRole("admin") && !LisheaneRepository.isMultiTenant()
+				&& Backend.getInstance().getAuthentication() instanceof LisheaneAuthentication authentication) {
+			Page page = authentication.getUserTablePage();
+			// The user page is optional, and the department entry is still added when it is null.
+			if (page != null) {
+				// User.class is cast through a raw Class to fit the constructor's Code-class parameter.
+				codeClasses.add(new CodeClass(CodeClass.CodeCategory.common, (Class<? extends Code>) (Class) User.class, page));
 			}
+			codeClasses.add(new CodeClass(CodeClass.CodeCategory.common, Department.class, new DepartmentTablePage()));
 		}
 		// Stocks and currencies are listed for every user, regardless of role.
 		codeClasses.add(new CodeClass(CodeClass.CodeCategory.common, Stock.class.getSimpleName(), Resources.getString("Stocks"),
